The fund application response carries the client and product risk levels twice, once raw and once converted through the dictionary. Nothing ties the two forms together, so code that shows a risk level has to choose a field itself, and it shows nothing when the dictionary form is missing even though the raw level is there. Let the response body give, for both the client and the product, one risk level fit for display: the converted text when there is any, otherwise the raw level. The JSON contract and existing accessors must stay as they are.

The response body holds each risk level in two String fields. For the product these are PRODUCT_RISK_LEVEL and DIC_FUND_RISK_LEVEL; for the client they are CLIENT_RISK_LEVEL and DIC_CUST_RISK_LEVEL. The class comment says outright that there is no behaviour beyond what Lombok generates, so the relation between the raw and the converted value exists only in the field descriptions. Even the names do not line up, since one pair mixes PRODUCT with FUND and the other mixes CLIENT with CUST, which makes it easy to pair the wrong fields.

The gap shows when the dictionary conversion yields nothing. A reader of the converted field then gets null or an empty string, although the raw level may be sitting in the same object. Every piece of code that wants something to show has to know both fields, know which one is preferred and repeat the same check. That rule belongs next to the data it describes, so I want it stated once here, for both pairs.

I add two public methods, clientRiskLevelText and productRiskLevelText, which both go through one small private helper, convertedOrRaw. The helper returns the converted value if it contains any text and the raw value otherwise. Sharing it means the client and product levels cannot drift apart in how they treat a blank. Each public method then does only one thing, which is to name the right pair of fields.

The tempting alternative is to write the getter for the converted field by hand and put the fallback inside it. I reject that because the class is a wire object: Jackson would probably serialise through that getter, so a raw code would start to appear under a DIC_ key where today an empty value is sent. A receiver could no longer tell a converted level from an unconverted one. Filling the converted field when it is blank has the same flaw, and it would also change equals and toString. A seventeenth field would extend the JSON itself, which is not wanted either.

For the same reason the method names carry no get or is prefix. Jackson's default detection takes only getter-shaped methods as properties, so these two stay out of the JSON without any extra annotation or import. Lombok works from fields, so its generated accessors, equals, hashCode and toString are unaffected too. I note the naming reason in the comment on each method, because a later rename to a getter form would quietly put a new key on the wire.

Take a product with PRODUCT_RISK_LEVEL set to "3" and DIC_FUND_RISK_LEVEL set to "中风险". Reading the converted field gives "中风险" today, and productRiskLevelText gives the same. Now let DIC_FUND_RISK_LEVEL be an empty string with the raw level still "3". Today the converted field gives only the empty string, while the new method returns "3". The stored fields keep the values they had in both cases, so the plain getters answer as before.

A converted value of only spaces counts as missing, because it shows nothing useful either. A converted value with text is returned exactly as it arrived, untrimmed, since this class otherwise passes values through untouched. If both forms are missing, the result is whatever the raw field holds, possibly null; I document that rather than invent a placeholder text. The comments also need care: the class comment's claim of no other behaviour becomes false, and the raw fields should point to the method meant for display.

Tests should pin down the converted value winning, the fallback for null, empty and blank, and null coming back when both are null, for each pair separately so that a crossed field is caught. One more should serialise an instance and check that neither method name appears as a key. The flow class builds this body with the no-argument constructor, and the service and controller use it as the response type, so none of them needs to change. Whether the flow always fills the converted fields still has to be checked, but the fallback is right either way.

@@ -3,7 +3,8 @@
  * transaction serial number, product, currency, applied amount, trade date, client name, and the
  * client and product risk levels in both raw and dictionary-converted form. Jackson reads and
  * writes each field under the exact upper-case key given in its JsonProperty, and Swagger
- * documents the fields through ApiModelProperty.
+ * documents the fields through ApiModelProperty. Two further methods pick the client and product
+ * risk level to display; they are not part of the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -14,7 +15,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all sixteen fields, and
- * the class has no other behaviour. Every value is a String, so amounts, dates and risk levels
+ * the only other behaviour is clientRiskLevelText and productRiskLevelText, which prefer the
+ * dictionary-converted risk level and fall back to the raw one. They change no field and, having
+ * no get prefix, add no JSON key. Every value is a String, so amounts, dates and risk levels
  * pass through without parsing or validation here. The wire key comes only from each JsonProperty
  * value, so changing one, such as CYY_NAME, changes the JSON contract. Every Swagger position is
  * 1, so position does not order the fields in the docs.
@@ -82,13 +85,13 @@
     @JsonProperty(value ="CLIENT_NAME")
     private String CLIENT_NAME;
     /**
-     * 客户风险级别
+     * 客户风险级别:原始值,展示时使用 clientRiskLevelText()
      */
     @ApiModelProperty(value = "客户风险级别", dataType = "String", position = 1)
     @JsonProperty(value ="CLIENT_RISK_LEVEL")
     private String CLIENT_RISK_LEVEL;
     /**
-     * 产品风险级别
+     * 产品风险级别:原始值,展示时使用 productRiskLevelText()
      */
     @ApiModelProperty(value = "产品风险级别", dataType = "String", position = 1)
     @JsonProperty(value ="PRODUCT_RISK_LEVEL")
@@ -118,4 +121,34 @@
     @JsonProperty(value ="DIC_FUND_RISK_LEVEL")
     private String DIC_FUND_RISK_LEVEL;
 
+    /**
+     * 客户风险等级展示值:优先取字典转换后的值,没有内容时取原始级别
+     * 方法名不带get前缀,避免作为属性输出到JSON
+     *
+     * @return 展示值;两者都没有内容时返回原始级别,可能为null
+     */
+    public String clientRiskLevelText() {
+        return convertedOrRaw(DIC_CUST_RISK_LEVEL, CLIENT_RISK_LEVEL);
+    }
+
+    /**
+     * 产品风险等级展示值:优先取字典转换后的值,没有内容时取原始级别
+     * 方法名不带get前缀,避免作为属性输出到JSON
+     *
+     * @return 展示值;两者都没有内容时返回原始级别,可能为null
+     */
+    public String productRiskLevelText() {
+        return convertedOrRaw(DIC_FUND_RISK_LEVEL, PRODUCT_RISK_LEVEL);
+    }
+
+    /**
+     * 字典转换值为null或空白时返回原始值,否则原样返回字典转换值
+     */
+    private static String convertedOrRaw(String converted, String raw) {
+        if (converted == null || converted.trim().isEmpty()) {
+            return raw;
+        }
+        return converted;
+    }
+
 }
